A row in the two-slot album list can take the whole screen down. If a row is not a List, or its list holds a null entry, binding throws. A ClassCastException or NullPointerException then closes the album screen. A separate problem: an entry whose update time is empty or zero shows an epoch date instead of no date. Rows with bad entries should keep working. Their valid entries should fill the slots in order, any unfilled slot should stay blank, and a missing update time should leave the date empty. A bad record from the feed should not crash the list or show a misleading date.

Today the bind starts with an unchecked cast of `items.get(position)` to `List<VodBean>`. The comment above it already admits that a non-List element throws ClassCastException at that point. Past the cast, only a null or empty list is treated as special. If the list has a null at index 0, `vo1.getIcon()` throws a NullPointerException. A null at index 1 fails the same way on `vo2.getIcon()`.

There is a guard in `goVodDetail` that returns early for a null bean. It never runs in this case, because the crash happens earlier, during the bind.

The second weak spot is the date. Both slots compute `ConvertUtils.toLong(...getContent_update_time())*1000` and format the result as yyyy-MM-dd. An empty or unparsable field probably converts to 0. That gives timestamp 0, and the row then shows the epoch date: 1970-01-01, or the last day of 1969 in time zones west of UTC. That date is wrong, not merely missing.

For the row shape, I would rather normalise the data once at the top of the bind than add null checks in each slot. I'll build a fresh list that holds only the entries of a List row that are really `VodBean`. Anything else leaves that list empty.

This has a clear payoff. The existing `ListUtils.isEmpty` branch and the `itemBeans.size()<2` branch then do the right thing unchanged, and no slot code has to be nested or re-indented. It also covers an entry that is some other type. Under erasure that entry would otherwise throw a ClassCastException at `final VodBean vo1=itemBeans.get(0)`.

The cost is that a null before a valid entry shifts the valid entry into the first slot. A row of [null, B] then shows B in slot one and hides slot two. I think that is better than a blank first slot next to a filled second one. The visibility logic already assumes slot two is filled only when slot one is. Copying the list needs `java.util.ArrayList`, so that import comes too.

For the date, both slots share the same expression, so a small private helper is the natural place for the rule. It takes the seconds value as a long and returns an empty string when the value is zero or less. Otherwise it formats `seconds*1000` as before.

Taking a long keeps the call to `ConvertUtils.toLong` exactly where it is now. The helper then does not depend on the declared type of `getContent_update_time()`. I'm not blanking small positive values, because they are real timestamps; 1500 still becomes 1500000 ms and is formatted as before. Only the sentinel case changes.

Some examples, slot by slot. A row whose element is a Map currently throws at the cast. With the new code it yields an empty list and both slots go INVISIBLE, so the row keeps its height as the existing comment describes. A row [A, null] currently crashes on `vo2.getIcon()`. Now it becomes [A], so slot one shows A and slot two stays INVISIBLE. An entry with content_update_time "" currently shows an epoch date. Now its time view is set to an empty string. An entry with "1500000000" gives 1500000000000 ms and shows the same date in both versions.

Other behaviour stays as it is. Entries past the second are still copied but never shown, and the click listeners still capture the shown bean. The constructor is unchanged too, so the album fragment, which builds the adapter as `new ModMixMedia19AlbumAdapter(mContext, module_data)`, needs no change.

The comment over the cast becomes false and must be rewritten to describe the filtering. The comment about multiplying by 1000 moves onto the helper along with its example. The comment at the first slot now says a non-positive value leaves the date blank.

One thing I leave alone. A hidden slot keeps the listener from an earlier bind, but an INVISIBLE view does not take clicks, so that is harmless.

Tests should cover these cases: a non-List row, an empty list, [null], [null, B], [A, null] and [A, B, C]. For each, check the visibility of both slots and which entry each slot shows. For the date, an update time of "", "0" or a negative value should give empty text. A positive value should give the same yyyy-MM-dd string as before.

@@ -30,6 +30,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,18 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
 
-        // This cast is unchecked: an element that is not a List throws ClassCastException here.
+        // Only the VodBean entries of a List element are kept, in order; a row that is not a
+        // List, and null or foreign entries inside it, are skipped instead of failing the bind.
         // Entries past the second are never shown.
-        List<VodBean> itemBeans = (List<VodBean>) items.get(position);
+        Object row = items.get(position);
+        List<VodBean> itemBeans = new ArrayList<VodBean>();
+        if (row instanceof List){
+            for (Object entry : (List<?>) row){
+                if (entry instanceof VodBean){
+                    itemBeans.add((VodBean) entry);
+                }
+            }
+        }
 
         RelativeLayout rl1_mix_media_style_19_item_recom = (RelativeLayout) holder.retrieveView(R.id.rl1_mix_media_style_19_item_recom);
         ImageView iv1_mix_media_style_19_item_recom = (ImageView)holder.retrieveView(R.id.iv1_mix_media_style_19_item_recom);
@@ -83,9 +93,9 @@
             final VodBean vo1=itemBeans.get(0);
             ImageLoaderUtil.loadingImg(mContext,vo1.getIcon(),iv1_mix_media_style_19_item_recom);
             Util.setText(tv1_mix_media_style_19_item_recom_title,vo1.getName());
-            // content_update_time is read as seconds and multiplied by 1000 to get a millisecond
-            // timestamp; for example 1500 becomes 1500000 before it is formatted as yyyy-MM-dd.
-            Util.setText(tv1_mix_media_style_19_item_recom_time,DataConvertUtil.timestampToString(ConvertUtils.toLong(vo1.getContent_update_time())*1000,"yyyy-MM-dd"));
+            // content_update_time is read as seconds and formatted as yyyy-MM-dd; a value of zero
+            // or less leaves the date blank instead of showing the epoch.
+            Util.setText(tv1_mix_media_style_19_item_recom_time,formatUpdateTime(ConvertUtils.toLong(vo1.getContent_update_time())));
             // The listener is replaced on each bind, so a recycled row opens the entry it now
             // shows.
             rl1_mix_media_style_19_item_recom.setOnClickListener(new OnClickEffectiveListener() {
@@ -103,7 +113,7 @@
                 final VodBean vo2=itemBeans.get(1);
                 ImageLoaderUtil.loadingImg(mContext,vo2.getIcon(),iv2_mix_media_style_19_item_recom);
                 Util.setText(tv2_mix_media_style_19_item_recom_title,vo2.getName());
-                Util.setText(tv2_mix_media_style_19_item_recom_time,DataConvertUtil.timestampToString(ConvertUtils.toLong(vo2.getContent_update_time())*1000,"yyyy-MM-dd"));
+                Util.setText(tv2_mix_media_style_19_item_recom_time,formatUpdateTime(ConvertUtils.toLong(vo2.getContent_update_time())));
                 rl2_mix_media_style_19_item_recom.setOnClickListener(new OnClickEffectiveListener() {
                     @Override
                     public void onClickEffective(View v) {
@@ -115,6 +125,18 @@
         }
 
 
+    }
+
+    /**
+     * Multiplies an update time in seconds by 1000 to get a millisecond timestamp and formats it
+     * as yyyy-MM-dd; for example 1500 becomes 1500000. A value of zero or less, which is what a
+     * missing update time converts to, gives an empty string.
+     */
+    private String formatUpdateTime(long seconds){
+        if (seconds<=0){
+            return "";
+        }
+        return DataConvertUtil.timestampToString(seconds*1000,"yyyy-MM-dd");
     }
 
     /**
